The logging helper repeats itself. Every level method carries its own copy of the `logEnabled` check and the -1 fallback. `logUri` is a long run of near-identical "name:value" log lines, where one slip in a label or a separator would go unnoticed.

I'd like the switch logic to live in one place, and the Uri dump to be driven by a single list of labelled parts. Nothing observable should change: the same return values, the same lines in the same order, and the same behaviour when logging is switched off.

Today each of `verbose`, `debug`, `info` and `error` has the same four-line body: if `logEnabled` is set, return the matching `Log.v`, `Log.d`, `Log.i` or `Log.e` call, otherwise return -1. The only thing that differs between them is the priority. `d` already delegates to `debug`, so it is not part of the duplication. Any future change to the gate would have to be made four times. That could be a different sentinel, or a second condition such as a minimum level. Missing one copy would make a single level behave differently from the others without anyone noticing.

The android logging API already offers a priority-parameterised entry point. `Log.println(priority, tag, msg)` takes one of the `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR` constants. The per-level shorthands are thin wrappers around the same native write, so they return the same byte count. That lets me write one private `println` helper holding the only copy of the `logEnabled` test and the -1 fallback. Each public level method then becomes a one-line call that passes its constant.

I prefer this to the other shape the code suggests. That shape would keep the four `Log.x` calls and only factor out the `if`, for example as a boolean helper checked in each method. It would still leave four if/else bodies that could drift apart. With `println`, the public methods carry no logic at all. The header comment says each level method "forwards to the matching Log call", so I reword it to say they forward to `Log.println` at the matching priority. The doc on `logEnabled` says it is read on every call and silences all level methods at once. That stays true, and it is now literally a single read site.

The public signatures of `verbose`, `debug`, `info`, `error` and `d` do not change. Their return values do not change either: the Log result when enabled, and -1 when disabled. Across the program these are called with plain string tags and messages, as in `LogUtil.info(TAG, ...)`, `LogUtil.debug(TAG, "startLocation()")`, `LogUtil.verbose(TAG, ...)` and `LogUtil.d(logTag, ...)`, and all of those still compile and log at the same level. A null message behaves as before. `Log.println` goes through the same native write that rejects a null message, so nothing new slips through and nothing newly throws.

The second block of duplication is `logUri`. Between its start and end separator lines it makes about two dozen `error(tag, "getX:" + uri.getX())` calls. Every label is typed by hand and every line repeats the `error(tag, ... + ":" ...)` frame. The label is always the accessor name followed by a colon. A table of name/value pairs expresses that directly. A small private `logParts(tag, parts)` helper can then walk it and emit `parts[i][0] + ":" + parts[i][1]` through `error`.

There is one complication. The path segments are logged in the middle of the list, after `getQuery` and before `getScheme`. They are a loop over a variable-length list rather than a fixed accessor, and the output order must stay exactly as it is. So I keep two tables: one for the accessors before the segments and one for those after. The segment loop stays between them, untouched. Folding the segments into the table would mean building the array dynamically, which is more code than it saves.

The values in the table are `Object`. `getPort` returns an int and the `is*` methods return booleans, so those values are autoboxed to `Integer` and `Boolean`. String concatenation of a boxed `Integer` or `Boolean` produces the same text as concatenating the primitive. A null String accessor, such as `getAuthority` on a relative Uri, concatenates as "null" whether it is typed as String or Object. So every line's text is byte-for-byte identical.

The concatenation `parts[i][0] + ":" + parts[i][1]` compiles as string concatenation even though the first operand is typed `Object`, because the middle operand is a String literal.

Take the relative Uri parsed from "a/b?q=1#f" as an example. Under the present lines, `logUri` emits, among others, "getAuthority:null", "getFragment:f", "getPort:-1", "getQuery:q=1", "getPathSegments[0]:a", "getPathSegments[1]:b", "isAbsolute:false" and "isRelative:true", all at error level and in the existing order. Under the new lines the head table produces the first block, the segment loop produces the segment lines, and the tail table produces the rest. Because the tables list the entries in the same sequence as today's calls, the output is the same lines in the same order, framed by the same start and end separators.

Evaluation order shifts slightly. Today each getter runs just before its own line is logged. Now all getters of one table run while the array is built, before any of that table's lines are written. Uri accessors have no side effects, so nothing observable changes. The cost when logging is off is also unchanged. The current code already builds every concatenated string and calls every getter before `error` decides to return -1, so the table adds no work that wasn't being done anyway. The new code does no more and no less of it.

For the same reason `logUri` still obeys `logEnabled`: it still funnels every line through `error`, which now funnels into `println`. A null Uri still logs nothing, because the outer `uri != null` guard is left alone. The segment loop and its `segments != null` check also stay as they are.

I leave `printTrace` and `printException` alone. `printTrace` could delegate to `printException`, but it would then either construct a stack-capturing Exception even when `traceEnabled` is off, or keep its own `traceEnabled` test. That is either wasted work or a pointless indirection. `throwRuntime`, the public switches, the deprecated `debugEnabled` and `TAG` are also left untouched, since other code may rely on all of them.

A test should pin down three things. First, with `logEnabled` false, each of `verbose`, `debug`, `d`, `info` and `error` returns -1. Second, with it true, each writes at the right priority; a shadowed or mocked `Log` can capture the priority passed to `println`. Third, `logUri` on a representative Uri emits exactly the same sequence of messages as before, including the `getPort` and boolean lines and the position of the path segments between `getQuery` and `getScheme`. A null Uri should still produce no output.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind the static switches logEnabled and traceEnabled: each level method
- * forwards to the matching Log call and returns its result, or -1 when logging is off. printTrace,
+ * forwards to Log.println at the matching priority and returns its result, or -1 when logging is
+ * off. printTrace,
  * printException and logUri build on the same switches, and logUri writes each part of a Uri at
  * error level.
  */
@@ -29,21 +30,40 @@
 	
 	private static int counter = 0;
 	
-	public static int verbose(String tag, String text)
+	/**
+	 * The only place logEnabled is checked: writes text at the given Log priority and returns
+	 * the result of Log.println, or -1 when logging is off.
+	 */
+	private static int println(int priority, String tag, String text)
 	{
 		if (logEnabled)
-			return Log.v(tag, text);
+			return Log.println(priority, tag, text);
 		else
 			return -1;
 	}
 	
 	
+	/**
+	 * Logs each {name, value} pair of parts as "name:value" at error level, in order.
+	 */
+	private static void logParts(String tag, Object[][] parts)
+	{
+		for (int i = 0; i < parts.length; i++)
+		{
+			error(tag, parts[i][0] + ":" + parts[i][1]);
+		}
+	}
+	
+	
+	public static int verbose(String tag, String text)
+	{
+		return println(Log.VERBOSE, tag, text);
+	}
+	
+	
 	public static int debug(String tag, String text)
 	{
-		if (logEnabled)
-			return Log.d(tag, text);
-		else
-			return -1;
+		return println(Log.DEBUG, tag, text);
 	}
 	
 	
@@ -56,19 +76,13 @@
 	
 	public static int info(String tag, String text)
 	{
-		if (logEnabled)
-			return Log.i(tag, text);
-		else
-			return -1;
+		return println(Log.INFO, tag, text);
 	}
 	
 	
 	public static int error(String tag, String text)
 	{
-		if (logEnabled)
-			return Log.e(tag, text);
-		else
-			return -1;
+		return println(Log.ERROR, tag, text);
 	}
 	
 	
@@ -109,19 +123,23 @@
 		{
 			error(tag, "------------------ start android.net.Uri ------------------");
 			
-			error(tag, "getAuthority:" + uri.getAuthority());
-			error(tag, "getEncodedAuthority:" + uri.getEncodedAuthority());
-			error(tag, "getEncodedFragment:" + uri.getEncodedFragment());
-			error(tag, "getEncodedPath:" + uri.getEncodedPath());
-			error(tag, "getEncodedQuery:" + uri.getEncodedQuery());
-			error(tag, "getEncodedSchemeSpecificPart:" + uri.getEncodedSchemeSpecificPart());
-			error(tag, "getEncodedUserInfo:" + uri.getEncodedUserInfo());
-			error(tag, "getFragment:" + uri.getFragment());
-			error(tag, "getLastPathSegment:" + uri.getLastPathSegment());
-			error(tag, "getHost:" + uri.getHost());
-			error(tag, "getPath:" + uri.getPath());
-			error(tag, "getPort:" + uri.getPort());
-			error(tag, "getQuery:" + uri.getQuery());
+			Object[][] head = {
+				{ "getAuthority", uri.getAuthority() },
+				{ "getEncodedAuthority", uri.getEncodedAuthority() },
+				{ "getEncodedFragment", uri.getEncodedFragment() },
+				{ "getEncodedPath", uri.getEncodedPath() },
+				{ "getEncodedQuery", uri.getEncodedQuery() },
+				{ "getEncodedSchemeSpecificPart", uri.getEncodedSchemeSpecificPart() },
+				{ "getEncodedUserInfo", uri.getEncodedUserInfo() },
+				{ "getFragment", uri.getFragment() },
+				{ "getLastPathSegment", uri.getLastPathSegment() },
+				{ "getHost", uri.getHost() },
+				{ "getPath", uri.getPath() },
+				{ "getPort", uri.getPort() },
+				{ "getQuery", uri.getQuery() },
+			};
+			
+			logParts(tag, head);
 			
 			List segments = uri.getPathSegments();
 			
@@ -135,16 +153,18 @@
 				}
 			}
 			
-			error(tag, "getScheme:" + uri.getScheme());
-			error(tag, "getSchemeSpecificPart:" + uri.getSchemeSpecificPart());
-			error(tag, "getUserInfo:" + uri.getUserInfo());
-
-			error(tag, "isAbsolute:" + uri.isAbsolute());
-			error(tag, "isHierarchical:" + uri.isHierarchical());
-			error(tag, "isOpaque:" + uri.isOpaque());
-			error(tag, "isRelative:" + uri.isRelative());
+			Object[][] tail = {
+				{ "getScheme", uri.getScheme() },
+				{ "getSchemeSpecificPart", uri.getSchemeSpecificPart() },
+				{ "getUserInfo", uri.getUserInfo() },
+				{ "isAbsolute", uri.isAbsolute() },
+				{ "isHierarchical", uri.isHierarchical() },
+				{ "isOpaque", uri.isOpaque() },
+				{ "isRelative", uri.isRelative() },
+				{ "toString", uri.toString() },
+			};
 			
-			error(tag, "toString:" + uri.toString());
+			logParts(tag, tail);
 			
 			error(tag, "------------------ end android.net.Uri ------------------");
 		}
